The management KPI screen fails quietly or crashes in several cases. A chart model whose type is missing throws from the string switch. A type it cannot draw leaves the previous chart under the new title with no explanation. A picker that reports success but returns no data crashes the result handler. Pressing the disease selector before its list has loaded does nothing visible. Pickers open empty with no hint that province data could not be read or that a list has no entries. Each of these cases should give a short, understandable message and leave the current filters untouched.

The event handler reads the chart model from the biz and switches on its type string, with cases for "column", "bar" and "pie". A Java switch on a String calls hashCode on the value, so a model that arrives with a null type throws a NullPointerException on the main thread. That happens inside onEventMainThread, right after the title and extra info have already been updated. A type that is non-null but unknown simply falls out of the switch. The doc comment admits this: visibility and charts stay unchanged, so the user sees a new title above a chart drawn from older data.

For the type I switch on String.valueOf of the type. With a String argument this resolves to valueOf(Object), so null becomes the text "null" and lands in a new default case. I considered wrapping each switch in an if/else on null. That would re-indent two mixed tab-and-space blocks for no gain. A single default branch covers both the null type and any unknown string. The default calls a small helper. It hides all three views of that section, so no stale chart sits under the new title, and shows a toast naming the type it got. For a model with type "line" the user now sees "暂不支持的图表类型: line" and an empty chart area, where before they saw the old chart. For a null type the result is "暂不支持的图表类型: null" instead of a crash. I update the doc comment, which currently promises the old behaviour.

onActivityResult trusts RESULT_OK completely. It calls data.getStringExtra without checking data, so a picker that finishes with RESULT_OK and no intent crashes here. If the intent has no "value_1", the filter becomes null and a request goes out with it. For the department filter, null means something different from "all". For the disease filter, null silently means all diseases, while the label shows whatever name came back. I add a check that both the intent and "value_1" are present. If either is missing, the user gets "选择结果无效,请重新选择" and the case breaks out before touching any field or sending a request. A cancel already behaves that way, so an invalid success now matches a cancel plus a message. The break inside the if leaves the switch, which is what I want. I update the comment at the top of the switch and the department comment that says the extras are only "expected".

I do not validate "name_1" in the same way. A missing name with a valid value still yields a usable filter. Rejecting it would throw away a selection that can be applied, so I leave the label behaviour as it is.

The disease checkbox swallows every touch. When diseaseList is null, it fires reqGetDiseaseList and nothing else happens. The user has no way to tell that a second press is needed once the list arrives. I keep the lazy load and the rule that the picker only opens on a later press, but I add "疾病列表加载中,请稍后再试" so the first press has visible feedback. I choose not to open the picker automatically when the list arrives. That would need a disease-list success event this file does not handle, and I have not yet checked what the biz posts for it.

The province picker builds its list from the "useraddress" setting. A parse failure is only printed to the stack trace and turned into an empty list, the same as a missing or null value. I keep a flag for the failure case. After the try/catch, a parse failure shows "省份数据解析失败" and an empty but valid result shows "暂无省份数据", so the two causes are not merged into one silent empty picker.

I still open the picker in both cases. PickerActivity1 is probably where the clear action lives, and clearing the province back to "all" with the label "全国" should stay possible even with no entries. The existing comment says the picker still opens. I keep that sentence true and add that the user is told why the list is empty.

The same reasoning applies to departments and diseases. If getDataFromDict leaves dataList empty for "base_dept", or diseaseList has loaded but holds no entries, I show "暂无科室数据" or "暂无可选疾病" and still open MyPickerActivity1, so clearing still works.

All the messages go through one helper that builds a short Toast. It returns early when getActivity is null. The chart helper can be reached from an EventBus callback that may arrive while the fragment is being detached, and Toast needs a context. The helper is private and new, so no caller outside the file is affected. This needs an android.widget.Toast import, the only import the change adds. The constructor call and the way the activity creates or finds the fragment stay the same.

Edge cases I am watching: the null-type path must not throw before the default branch runs. String.valueOf handles that because the switch expression itself is never null. The invalid-result check must run before any assignment, so a bad result leaves provinceValue, deptValue and diseaseId as they were. If parseArray throws, regionList is replaced and the flag is set in the same catch, so only the parse message appears and the empty-list message does not repeat it.

One more case is a picker returning PICKER_CLEAR_DATA with a null intent. That branch never reads data, so it keeps working and is deliberately left unchecked.

A test should pin down several things. A success event whose model has a null type does not throw, and it leaves all three views of that section GONE. An unknown type does the same and leaves the other section untouched. onActivityResult with REQ_CODE_DEPT, RESULT_OK and a null intent leaves deptValue unchanged and sends no request. The same code with an intent carrying only "name_1" behaves the same way. A valid RESULT_OK still sends exactly one outside request with the new value. For provinces, a "useraddress" value of "not json" should produce the parse message once and still start PickerActivity1 with an empty list.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.BarChart;
@@ -217,10 +218,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction()== MotionEvent.ACTION_DOWN){
                     // The disease list is loaded lazily. A press made before diseaseList is set
-                    // only sends the request, and the picker opens on a later press once the list
-                    // is present.
+                    // sends the request and tells the user to try again; the picker opens on a
+                    // later press once the list is present.
                     if(mKpiBiz.diseaseList == null) {
                         mKpiBiz.reqGetDiseaseList();
+                        showTip("疾病列表加载中,请稍后再试");
                     }else{
                         skipSelectDiseaseDialog();
                     }
@@ -281,8 +283,9 @@
      * The method name makes EventBus call it on the main thread, so views can be updated directly.
      * Each success event reads its chart model from the biz, sets the title and extra text, then
      * shows exactly one of the three chart views matching the model type and draws it. Other
-     * events are ignored, which is why the incomplete-switch warning is suppressed. A type other
-     * than column, bar or pie leaves visibility and charts unchanged.
+     * events are ignored, which is why the incomplete-switch warning is suppressed. A missing type
+     * or one other than column, bar or pie hides that section's charts, so no stale chart stays
+     * under the new title, and tells the user the type is not supported.
      */
     @SuppressWarnings("incomplete-switch")
     public void onEventMainThread(Event event){
@@ -296,7 +299,9 @@
             		if(mKpiBiz.managementDeptInsideKpiChart != null) {
             			tvDescription.setText(mKpiBiz.managementDeptInsideKpiChart.title);
 
-            			switch (mKpiBiz.managementDeptInsideKpiChart.type){
+            			// String.valueOf turns a missing type into "null", so the switch cannot throw
+            			// and the model falls through to the default case instead.
+            			switch (String.valueOf(mKpiBiz.managementDeptInsideKpiChart.type)){
             			case "column":
             				//柱状图
             				barchartInside.setVisibility(View.VISIBLE);
@@ -325,6 +330,10 @@
             				mActivity.showPieChart(piechartInside, ChartDataUtils.getPieData(mKpiBiz.managementDeptInsideKpiChart, getActivity(), false));
 
             				break;
+            			default:
+            				showUnsupportedChartType(barchartInside, horizontalBarChartInside, piechartInside,
+            						mKpiBiz.managementDeptInsideKpiChart.type);
+            				break;
             			}
             		}
                 }
@@ -334,7 +343,8 @@
                 	tvDescriptionOutside.setText(mKpiBiz.managementDeptOutsideKpiChart.title);
                 	mActivity.initExtraInfo(tvExtra, mKpiBiz.managementDeptOutsideKpiChart.extraList);
 
-                	switch (mKpiBiz.managementDeptOutsideKpiChart.type){
+                	// String.valueOf keeps a missing type from throwing; it reaches the default case.
+                	switch (String.valueOf(mKpiBiz.managementDeptOutsideKpiChart.type)){
 	        			case "column":
 	        				//柱状图
 	        				barchartOutside.setVisibility(View.VISIBLE);
@@ -372,6 +382,10 @@
 	        				mActivity.showPieChart(piechartOutside, ChartDataUtils.getPieData(mKpiBiz.managementDeptOutsideKpiChart, getActivity(), false));
 
 	        				break;
+	        			default:
+	        				showUnsupportedChartType(barchartOutside, horizontalBarChartOutside, piechartOutside,
+	        						mKpiBiz.managementDeptOutsideKpiChart.type);
+	        				break;
                 	}
                 }
                 break;
@@ -390,13 +404,17 @@
         // 1852: the picker returned "select all"
         switch (requestCode){
             // Results are routed by request code. RESULT_OK reads the label from "name_1" and the
-            // value from "value_1". PICKER_CLEAR_DATA restores the default label and unfiltered
-            // value. Any other result code, such as a cancel, leaves the filters unchanged and
-            // sends no request.
+            // value from "value_1"; a RESULT_OK without data or without a value is reported to the
+            // user and ignored like a cancel. PICKER_CLEAR_DATA restores the default label and
+            // unfiltered value. Any other result code, such as a cancel, leaves the filters
+            // unchanged and sends no request.
             case REQ_CODE_DEPT:
                 if(resultCode == Activity.RESULT_OK){
-                    // On RESULT_OK the picker is expected to return data carrying both extras; the
-                    // name becomes the checkbox label.
+                    // The result is checked before any filter changes; the name becomes the
+                    // checkbox label.
+                    if(!isPickerResultValid(data)){
+                        break;
+                    }
                     String name = data.getStringExtra("name_1");
                     deptValue = data.getStringExtra("value_1");
                     cboxDeptSelect.setText(name);
@@ -411,6 +429,9 @@
                 break;
             case REQ_CODE_PROVINCE:
                 if(resultCode == Activity.RESULT_OK){
+                    if(!isPickerResultValid(data)){
+                        break;
+                    }
                     String name = data.getStringExtra("name_1");
                     provinceValue = data.getStringExtra("value_1");
                     cboxAreaSelect.setText(name);
@@ -425,6 +446,9 @@
                 break;
             case REQ_CODE_DISEASE:
                 if(resultCode == Activity.RESULT_OK){
+                    if(!isPickerResultValid(data)){
+                        break;
+                    }
                     String name = data.getStringExtra("name_1");
                     diseaseId = data.getStringExtra("value_1");
                     cboxDiseaseSelect.setText(name);
@@ -445,6 +469,11 @@
         // dataList. The Serializable cast holds because dataList is an ArrayList.
         List<com.peltator.goldenglass.model.dict.Item> dataList = new ArrayList<>();
         tnmPickerBiz.getDataFromDict(dataList, "base_dept");
+        // The picker still opens on an empty list so the filter can be cleared, but the user is
+        // told why there is nothing to choose.
+        if(dataList.isEmpty()){
+            showTip("暂无科室数据");
+        }
         Intent intent = new Intent();
         intent.putExtra("first_list", (Serializable) dataList);
         intent.setClass(getActivity(), MyPickerActivity1.class);
@@ -454,10 +483,11 @@
     private void skipSelectProvince(){
         // Provinces come from a JSON array stored under "useraddress". A missing value, a parse
         // failure or a null result all become an empty list, so the picker still opens, just with
-        // no entries.
+        // no entries; the user is told whether the data could not be read or is simply empty.
         String str = SPUtil.getSharedSettingMode(MyApplication.getContext(),"useraddress","");
         List<AddressRegionModel> regionList;
         ArrayList<Item> addressList = new ArrayList<>();
+        boolean parseFailed = false;
         try{
             regionList = JSONObject.parseArray(str, AddressRegionModel.class);
             if (regionList == null) {
@@ -465,7 +495,13 @@
             }
         }catch (Exception e){
             regionList = new ArrayList<>();
+            parseFailed = true;
             e.printStackTrace();
+        }
+        if(parseFailed){
+            showTip("省份数据解析失败");
+        }else if(regionList.isEmpty()){
+            showTip("暂无省份数据");
         }
         // Each region becomes a picker Item carrying its id and name; the id comes back as
         // "value_1" and is sent as provinceValue.
@@ -499,10 +535,48 @@
         Intent intent = new Intent();
         intent.putExtra("first_list", diseaseItemList);
         intent.putExtra("isDic",false);
+        if(diseaseItemList.isEmpty()){
+            showTip("暂无可选疾病");
+        }
         intent.setClass(getActivity(),MyPickerActivity1.class);
         startActivityForResult(intent, REQ_CODE_DISEASE);
 
     }
 
+    /**
+     * Shows a short message; skipped once the fragment has left its activity, since a late
+     * callback has no context to show it in.
+     */
+    private void showTip(String message){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides all three views of one section when the chart model carries a type that cannot be
+     * drawn, so no stale chart stays under the new title, and tells the user why.
+     */
+    private void showUnsupportedChartType(BarChart barChart, HorizontalBarChart horizontalBarChart,
+                                          PieChart pieChart, String type){
+        barChart.setVisibility(View.GONE);
+        horizontalBarChart.setVisibility(View.GONE);
+        pieChart.setVisibility(View.GONE);
+        showTip("暂不支持的图表类型: " + type);
+    }
+
+    /**
+     * A RESULT_OK without the intent or without "value_1" cannot be applied; the user is told and
+     * the caller leaves its filters unchanged.
+     */
+    private boolean isPickerResultValid(Intent data){
+        if(data == null || data.getStringExtra("value_1") == null){
+            showTip("选择结果无效,请重新选择");
+            return false;
+        }
+        return true;
+    }
+
 
 }
